The IdP used for login and guest binding can only be chosen through the shared LOGIN_TYPE property. A game that wants to offer several sign-in buttons therefore has to overwrite that property before every call. That also changes what later plain login and guestBind calls do. The JSON extendFunc channel, which already carries start, unregister and push requests, has no way to ask for a login or a bind.

Callers should be able to request a login or a guest bind through extendFunc with an optional "loginType" field naming the IdP for that single request. When the field is missing, the current LOGIN_TYPE behaviour should apply. The outcome should be reported exactly as ordinary login and binding report it.

Today `login()` reads `getPropStr("LOGIN_TYPE")` and runs it through an if/else chain. "facebook" and "google" pass through, "guest" becomes "zd3", and anything else stays at the default "kakao2", with a warning logged. `guestBind()` has a second copy of the same chain without the guest branch, so a LOGIN_TYPE of "guest" binds to "kakao2". The only input to either path is that one shared property. The only other route into a login is the "start" method of `extendFunc`, and that one resumes a stored session rather than choosing an IdP.

For a game with separate Kakao, Google and Facebook buttons this is awkward. Each button must write LOGIN_TYPE and then call `login()`. The value stays behind, so a later `login()` from a different place, such as a relogin prompt after `loginDone(12)` from `sdkOnResume`, quietly uses whatever the last button set. `extendFunc` is already the JSON dispatcher the game uses for Kakao-specific requests, so that is the natural place to accept a per-request IdP choice.

I want two new methodIds in `extendFunc`, "login" and "guestBind". Each reads an optional "loginType" field from the request. "login" passes the mapped code to `sdkLogin`, and "guestBind" passes it to `connect`. Because both must map a login type exactly as the existing entry points do, I first pull the if/else chain into one private helper, `toIdpCode(loginType, allowGuest)`. It returns "facebook" or "google" for those exact strings and "zd3" for "guest" only when `allowGuest` is true. Everything else gives "kakao2". `login()` calls it with true and `guestBind()` with false, so the two entry points cannot drift apart from the new JSON routes.

I considered letting the JSON request write LOGIN_TYPE and then call `login()` or `guestBind()` directly. That brings back the exact stickiness I want to avoid, because one JSON login would change what every later plain `login()` does. I also considered accepting raw IdP codes such as "kakao2" or "zd3" in the request. That would expose a second vocabulary next to the LOGIN_TYPE strings callers already use, and it would let a bind request reach "zd3", which `guestBind()` deliberately prevents. Reusing the LOGIN_TYPE vocabulary and the same mapping keeps a single set of rules.

A second small helper, `requestedLoginType(app)`, returns `app.optString("loginType")`, or `getPropStr("LOGIN_TYPE")` when that string is empty. Since `optString` yields "" for a missing key, a request without the field behaves exactly like calling `login()` or `guestBind()` today. An explicit empty string also falls back to the property, which matches how the file already treats an empty noticeKey in "showNoticeView". A JSON null would come through `optString` as the text "null", which is not a known type, so it maps to "kakao2". That is the same result an unknown LOGIN_TYPE gives.

The results are not routed through `extendFuncCall`. `sdkLogin` and `connect` already report through `loginDone` with their own codes. They fill UIN, SESSION, USER_ID and LOGIN_STAT on success and clear them on failure (except code 9001 in `sdkLogin`). `connect` also saves ORIGIN_GUEST_UID and ORIGIN_GUEST_SESSION. Echoing a JSON result as well would give the caller two competing completion signals for one operation. "start" also reports only through `loginDone`, so the new branches follow the precedent that is already in the dispatcher. I say this in the comments next to the branches and in the `extendFunc` javadoc, which currently describes only the echoing handlers.

The two existing entry points must behave exactly as before. `login()` still logs "login ..." and the LOGIN_TYPE value, and it still warns with the same text when falling back. The warning now fires when the helper returns "kakao2". That is equivalent, because the helper only returns "kakao2" for inputs outside the three known strings, which is exactly where the old else branch ran. `guestBind()` keeps its debug log and its "default KAKAO2 bind" warning under the same condition. The existing javadocs stay accurate. I only add to the login one that the mapping is shared.

Two examples. With LOGIN_TYPE set to "facebook", `extendFunc("{\"methodId\":\"login\",\"loginType\":\"google\"}")` currently hits no branch and does nothing. Under the new lines it calls `sdkLogin("google")` and leaves LOGIN_TYPE at "facebook". On success, `getAuthType()` reads the library's current account and returns 5. A following plain `login()` still uses "facebook". The second example is `extendFunc("{\"methodId\":\"guestBind\",\"loginType\":\"guest\"}")`. Today it does nothing. Under the new lines it maps with `allowGuest` false and calls `connect("kakao2")`, which is the same thing `guestBind()` does when LOGIN_TYPE is "guest".

Edge cases: the mapping stays case-sensitive, so "Google" in the request falls back to "kakao2", as it does for the property. If LOGIN_TYPE is also unset and the request has no loginType, `getPropStr` probably returns null or "", and both map to "kakao2". Nothing else in the dispatcher changes. Unknown methodIds still do nothing, and malformed JSON is still only logged. The other branches keep their order. The new branches sit right after "start", next to the other session-related request.

One compatibility point needs thought. Until now "login" and "guestBind" were unknown methodIds and were silently ignored. A caller that happened to send them would now trigger a real login or bind. Those names match the public method names, so it is probably intentional on any caller's part. Still, I keep the names identical to the SdkBase methods so the behaviour is unsurprising.

A test should pin down a few things. "login" with each of "facebook", "google", "guest" and an unknown value must reach `NZAuth.login` with "facebook", "google", "zd3" and "kakao2". "guestBind" with "guest" must reach `NZAuth.connect` with "kakao2". A request without loginType must follow the LOGIN_TYPE property. After a JSON login the LOGIN_TYPE property must be unchanged, and `loginDone(0)` must still fire with UIN and SESSION filled. The existing `sdk.login()` and `sdk.guestBind()` tests must keep passing unchanged, which guards the refactor of the shared mapping.

@@ -78,30 +78,40 @@
 	/**
 	 * Maps LOGIN_TYPE to an IdP code, comparing case-sensitively: "facebook" and "google" pass
 	 * through, "guest" becomes "zd3", and anything else, including an unset value or "Google",
-	 * falls back to "kakao2". For example, LOGIN_TYPE "guest" ends in sdkLogin("zd3").
+	 * falls back to "kakao2". For example, LOGIN_TYPE "guest" ends in sdkLogin("zd3"). The mapping
+	 * is shared with guestBind and with the "login" and "guestBind" methods of extendFunc.
 	 */
 	@Override
 	public void login() {
 		Log.d(TAG, "login ...");
 
-		// 默认使用kakao2
-
-		String idpCode = "kakao2";
 		String loginType = getPropStr("LOGIN_TYPE");
 		Log.d(TAG, "login ConstProp.LOGIN_TYPE:"+loginType);
 
-		if ("facebook".equals(loginType)) {
-			idpCode = "facebook";
-		} else if ("google".equals(loginType)) {
-			idpCode = "google";
-		} else if ("guest".equals(loginType)) { // use guest account
-			idpCode = "zd3";
-		} else {
+		// 默认使用kakao2
+		String idpCode = toIdpCode(loginType, true);
+		if ("kakao2".equals(idpCode)) {
 			Log.w(TAG, "not setPropStr(ConstProp.LOGIN_TYPE, xxx), default KAKAO2 login");
 		}
 
 		sdkLogin(idpCode);
 
+	}
+
+	/**
+	 * Maps a LOGIN_TYPE value to an IdP code, comparing case-sensitively. "facebook" and "google"
+	 * pass through, "guest" becomes "zd3" only when allowGuest is set, and anything else,
+	 * including null or an empty value, falls back to "kakao2".
+	 */
+	private String toIdpCode(String loginType, boolean allowGuest) {
+		if ("facebook".equals(loginType)) {
+			return "facebook";
+		} else if ("google".equals(loginType)) {
+			return "google";
+		} else if (allowGuest && "guest".equals(loginType)) { // use guest account
+			return "zd3";
+		}
+		return "kakao2";
 	}
 
 	/**
@@ -162,16 +172,12 @@
 	@Override
 	public void guestBind() {
 
-		String idpCode = "kakao2";
 		String loginType = getPropStr("LOGIN_TYPE");
 		Log.d(TAG, "guestBind ConstProp.LOGIN_TYPE:"+loginType);
 
-		if ("facebook".equals(loginType)) {
-			idpCode = "facebook";
-		} else if ("google".equals(loginType)) {
-			idpCode = "google";
-		} else {
-			// default kakao2
+		// default kakao2, no guest branch for binding
+		String idpCode = toIdpCode(loginType, false);
+		if ("kakao2".equals(idpCode)) {
 			Log.w(TAG, "not setPropStr(ConstProp.LOGIN_TYPE, xxx), default KAKAO2 bind");
 		}
 
@@ -463,7 +469,10 @@
 	 * malformed JSON is only logged. Handlers that report back reuse the parsed object, so the
 	 * caller gets its own fields back with added ones. For example,
 	 * {"methodId":"enablePush","pushOption":"night"} ends in extendFuncCall with "result":true or
-	 * false added.
+	 * false added. The "start", "login" and "guestBind" methods report through loginDone instead.
+	 * "login" and "guestBind" take an optional "loginType", mapped like LOGIN_TYPE for that request
+	 * only, so {"methodId":"login","loginType":"google"} logs in with Google and leaves LOGIN_TYPE
+	 * unchanged.
 	 */
 	@Override
 	public void extendFunc(String funData) {
@@ -478,6 +487,16 @@
 			Log.d(TAG, "extendFunc:"+methodId);
 			if ("start".equals(methodId)) {
 				start();
+			} else if ("login".equals(methodId)) {
+				// Mapped like login(), the outcome arrives through loginDone, not extendFuncCall.
+				String loginType = requestedLoginType(app);
+				Log.d(TAG, "extendFunc login loginType:" + loginType);
+				sdkLogin(toIdpCode(loginType, true));
+			} else if ("guestBind".equals(methodId)) {
+				// Mapped like guestBind(), so "guest" binds to "kakao2". Reports through loginDone.
+				String loginType = requestedLoginType(app);
+				Log.d(TAG, "extendFunc guestBind loginType:" + loginType);
+				connect(toIdpCode(loginType, false));
 			} else if ("requestUnregister".equals(methodId)) {
 				requestUnregister(app);
 			} else if ("unregister".equals(methodId)) {
@@ -529,6 +548,15 @@
 	}
 
 	/**
+	 * Returns the loginType field of an extendFunc request, or the LOGIN_TYPE property when the
+	 * field is missing or empty. The property itself is never written here.
+	 */
+	private String requestedLoginType(JSONObject app) {
+		String loginType = app.optString("loginType");
+		return TextUtils.isEmpty(loginType) ? getPropStr("LOGIN_TYPE") : loginType;
+	}
+
+	/**
 	 * Resumes an existing session on request from extendFunc. The Boolean content says whether a
 	 * stored authorization exists. If authorized, it fills the same properties as sdkLogin and
 	 * reports loginDone(0). If not authorized it reports 101, and a failed call reports 102.
